Only touches with exactly two fingers reach the optional touch listener and are reported as consumed. As soon as a third finger lands, the listener stops hearing about the gesture, and the event falls back to whatever the base attacher returns. Callers that want to follow three-finger gestures, or any multi-finger gesture, have no way to do that today. I would like callers to be able to choose which pointer counts are forwarded and consumed. If they choose nothing, behaviour must stay exactly as it is now, with two fingers only. Ranges that make no sense should be rejected up front.

Right now `onTouch` always hands the event to `super.onTouch` first and keeps its result. It then logs the pointer count and tests `ev.getPointerCount() == 2`. Only when that test passes does it call `onTouchListener.onTouch(ev)`, if a listener is set, and force `isTouch` to true. The number two is written directly into that comparison, and the class header and the inline comment both describe the two-pointer rule as fixed. A caller has no way to widen the rule. A gesture that starts with two fingers and gains a third simply goes quiet for the listener as soon as the count reaches three.

Take two examples. A three-finger move arrives with a pointer count of 3. Today `3 == 2` is false, so the listener is not called and the return value is whatever the superclass decided. A two-finger move arrives with a count of 2. The listener is called and the method returns true. I want the second case to stay like that by default. I want the first case to forward and return true once the caller asks for it.

The smallest honest generalisation is an inclusive range of pointer counts held in two int fields that both default to 2. The fixed comparison then becomes a range check. With the defaults, a count of 2 passes, because 2 >= 2 and 2 <= 2, and counts of 1 and 3 fail just as they do today. After the caller calls `setForwardPointerCountRange(2, Integer.MAX_VALUE)`, a count of 3 passes, so the listener sees the event and the method returns true. A count of 1 is still left to the superclass.

I considered two other shapes. One is a single "minimum pointers" value. That cannot express today's default of exactly two unless a second notion is added, so it ends up as a range anyway. The other is to let the listener decide consumption by returning a boolean. But `OnTouchListener` is a public nested interface that other code probably implements, and changing `onTouch(MotionEvent)` to return a value would break every implementation. So the interface signature stays as it is. I only give it a Javadoc line, because its contract is no longer "two fingers" but "whatever the range says".

Forwarding and forced consumption stay tied to the same condition, just as they are today. Splitting them into two options would be a second feature, and the task does not ask for it. The range check goes into a small private helper so that `onTouch` reads clearly. The superclass still runs first for every event, and the `LogUtil.w` line stays where it is.

Validation belongs in the setter. A minimum below 1 is meaningless for a touch event, and a maximum below the minimum would silently forward nothing. Both cases throw `IllegalArgumentException`, and the message names the rejected bounds, so a misconfiguration shows up where it is made rather than as a listener that never fires. A range of (1, 1) or (1, n) is legal. Callers should be aware that it makes every single-finger touch return true, which means the view's own touch handling after this listener would be skipped. The setter's Javadoc points to (2, 2) as the default and to (2, `Integer.MAX_VALUE`) as the usual widening. I also expose the two bounds through getters, to match the existing getter and setter pair for the listener.

One edge case is worth writing down. A pointer-up event still counts the finger that is lifting. With the default range, lifting one of two fingers produces an event with a count of 2, which is forwarded, and the final up produces a count of 1, which is not. That is unchanged. With a widened range, lifting the third finger produces a count of 3, which is forwarded, followed by a count of 2, also forwarded. The listener can follow the gesture all the way down to one finger.

The comments need updating along with the code. The class header says "a two-pointer event" is forwarded, and the inline comment says "Exactly two pointers return true". Both become false once the range is configurable, so both must describe the configured range and name two as the default. The comment on the new fields states the defaults explicitly.

A test should pin several things down. With no configuration, counts of 1 and 3 return the superclass result and do not reach the listener, while a count of 2 reaches the listener and returns true. After `setForwardPointerCountRange(2, 3)`, a count of 3 is forwarded and returns true, and a count of 4 is not. The calls (0, 2) and (3, 2) must throw, and after a rejected call the getters must still report the previous bounds, since the setter assigns nothing before validating. The scale clamping in `onScale` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library PhotoViewAttacher so pinch scale factors are clamped to its scale limits and
- * two-finger touches reach an optional listener. Every event goes through the superclass handling
- * first; only then is a two-pointer event forwarded and reported as consumed.
+ * multi-finger touches reach an optional listener. Every event goes through the superclass handling
+ * first; only then is an event whose pointer count lies in the configured range (two pointers by
+ * default) forwarded and reported as consumed.
  */
 package com.lorlatra.commonlibrary.model.image;
 
@@ -15,6 +16,10 @@
 
 public class PhotoViewAttacherNoRotation extends PhotoViewAttacher {
 
+    /**
+     * Receives touch events whose pointer count lies within the forwarding range, two pointers
+     * by default.
+     */
     public interface OnTouchListener {
         public void onTouch(MotionEvent event);
     }
@@ -24,12 +29,47 @@
      */
     private OnTouchListener onTouchListener = null;
 
+    /**
+     * Inclusive range of pointer counts that are forwarded to the listener and reported as
+     * consumed. Both default to 2, which forwards two-finger touches only.
+     */
+    private int minForwardPointerCount = 2;
+    private int maxForwardPointerCount = 2;
+
     public OnTouchListener getOnTouchListener() {
         return onTouchListener;
     }
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    public int getMinForwardPointerCount() {
+        return minForwardPointerCount;
+    }
+
+    public int getMaxForwardPointerCount() {
+        return maxForwardPointerCount;
+    }
+
+    /**
+     * Sets the inclusive range of pointer counts that reach the listener and are reported as
+     * consumed. Passing (2, 2) restores the default; (2, Integer.MAX_VALUE) also forwards
+     * touches with three or more fingers.
+     *
+     * @param min - Smallest forwarded pointer count, at least 1
+     * @param max - Largest forwarded pointer count, not below min
+     */
+    public void setForwardPointerCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid pointer count range: " + min + ".." + max);
+        }
+        this.minForwardPointerCount = min;
+        this.maxForwardPointerCount = max;
+    }
+
+    private boolean isForwardedPointerCount(int pointerCount) {
+        return pointerCount >= minForwardPointerCount && pointerCount <= maxForwardPointerCount;
     }
 
     /**
@@ -69,8 +109,9 @@
         // Super runs first, so zoom and drag handling happens for any pointer count.
         boolean isTouch = super.onTouch(v, ev);
         LogUtil.w("123", "ev.getPointerCount() == " + ev.getPointerCount());
-        // Exactly two pointers return true even if super declined the event.
-        if (ev.getPointerCount() == 2) {
+        // Pointer counts inside the forwarding range (exactly two by default) return true even if
+        // super declined the event.
+        if (isForwardedPointerCount(ev.getPointerCount())) {
             if (onTouchListener != null) {
                 onTouchListener.onTouch(ev);
             }
